The viewer tests only check the state at the moment a story's four seconds run out. Nothing proves that a story stays on screen for its whole time. A viewer that advanced early, at one or two seconds, would still pass. I want a case that pins the timing from both sides: the first story is still shown just before its time ends, and the viewer has moved on, still open, right after.

Right now the only viewer test opens the first "programme" tile through a hard-coded chain of child indexes. It checks that the dialog is showing, then moves the main looper's clock forward in two jumps of four seconds each. After the first jump it expects "2 / 2", and after the second it expects the dialog to be dismissed. Both assertions sit at or after the boundary. If the viewer's timer fired at one second instead of four, the state after a four-second jump would look exactly the same, so the test would still pass. The seed says each story lasts 4 s, and that duration is what the bar has to honour. The existing test also never checks that the dialog stays open between stories. It only checks the dismissal at the end.

I want a second test that stops one second short. After idleFor of 3 seconds, the viewer must still be showing and its first three visible texts must still be "1 / 2", "Day one", "Opening plenary at 9:00". After one more second, 4 s in total on the paused looper clock, they must be "2 / 2", "Day one", "Lunch in the congress hall", and the dialog must still be showing. Under the current code there is no assertion at the 3-second mark at all. With the new case, an early timer fails at that mark because the counter would already read "2 / 2".

Copying the index chain and the subList(0, 3) reading into a second test would duplicate the most fragile parts of the file. So I pull both into small helpers. One taps the first group tile the same way as today and returns the latest dialog, after asserting it is showing. The other returns the counter, title and story text of a viewer. The existing test calls the opening helper in place of its inline lookup. It keeps the same comment about "Day one" and the same isShowing check, now inside the helper, and its later assertions stay exactly as they are. No check is dropped or loosened.

I considered locating the tile by its visible title through texts() instead. But the TextView that carries "Day one" is probably not the clickable view itself, and performClick on it might not open anything. So I keep the index path that is known to work.

One edge case is how the clock adds up. Robolectric's paused looper advances its clock cumulatively, so 3 s followed by 1 s reaches the same instant as the 4 s jump in the existing test. The real-time sleeping inside waitFor does not move that clock, so the countdown only starts when the test idles explicitly. The new test reuses showBar("programme"), so it depends on the same seed facts the existing test already relies on: two stories in the group and a 4 s story time.

@@ -86,6 +86,23 @@
         return out;
     }
 
+    /**
+     * Taps the first group tile of the bar and returns the story viewer dialog it opens, after
+     * checking that the dialog is showing.
+     */
+    private static Dialog openFirstGroup(StoryEventHost bar) {
+        View first = ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        first.performClick();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return viewer;
+    }
+
+    /** The viewer's counter, group title and story text: its first three visible texts. */
+    private static List<String> viewerHead(Dialog viewer) {
+        return texts(viewer.getWindow().getDecorView(), new ArrayList<>()).subList(0, 3);
+    }
+
     @Test
     public void barShowsTheSeedGroupsOfItsLabel() {
         StoryEventHost bar = showBar("home");
@@ -93,13 +110,24 @@
     }
 
     @Test
+    public void viewerHoldsEachStoryForItsWholeTime() {
+        // The first group tile of the "programme" label, whose title is "Day one".
+        Dialog viewer = openFirstGroup(showBar("programme"));
+        // One second short of the story's 4 s, the first story is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(viewer.isShowing());
+        assertEquals(List.of("1 / 2", "Day one", "Opening plenary at 9:00"), viewerHead(viewer));
+        // The last second ends it, and the viewer stays open on the second story.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(viewer.isShowing());
+        assertEquals(List.of("2 / 2", "Day one", "Lunch in the congress hall"), viewerHead(viewer));
+    }
+
+    @Test
     public void tappingAGroupOpensTheViewerWhichAdvances() {
         StoryEventHost bar = showBar("programme");
         // The first group tile of the "programme" label, whose title is "Day one".
-        View dayOne = ((ViewGroup) ((ViewGroup) bar.getChildAt(0)).getChildAt(0)).getChildAt(0);
-        dayOne.performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        Dialog viewer = openFirstGroup(bar);
         // Only the first three texts are compared: a counter, the group title and the story's
         // text. "1 / 2" shows that the group has two stories.
         assertEquals(List.of("1 / 2", "Day one", "Opening plenary at 9:00"), texts(viewer.getWindow().getDecorView(), new ArrayList<>()).subList(0, 3));
